The three thrown-item projectiles (NULL_PR, COCONUT_PROJECTILE and OSTRICH_EGG_PROJECTILE) are all bound with ThrownItemRenderer's plain constructor, so they always draw at the renderer's default size. There is no way to make one projectile, such as the coconut or the ostrich egg, look bigger or smaller than another. I want a per-projectile size that can be tuned in one obvious spot. With the values left at their defaults, everything should look exactly as it does today.

Right now the registration method passes `ThrownItemRenderer::new` for three entity types. That constructor reference resolves to the single-argument constructor taking the renderer context. In the vanilla renderer, that constructor probably delegates to the three-argument form with a scale of 1.0F and full brightness off. The consequence is that every thrown-item type in the mod draws its item at one fixed size. Changing it would mean rewriting the registration line itself as an ad-hoc lambda. Nothing in the file expresses the size as a per-projectile choice.

The renderer already supports what I need, because ThrownItemRenderer has a constructor taking a context, a float scale and a boolean for full brightness. My plan is a small private helper that takes the event, the entity type and a scale, and registers `context -> new ThrownItemRenderer(context, scale, false)`. Beside it go three named scale constants, one per projectile, and the three registration lines call the helper with their constant. I considered writing three inline lambdas with literal numbers instead. That would scatter magic values among the other registrations and repeat the raw cast and the `false` argument three times. The helper keeps that detail in one place, and the constants sit at the top of the class where a maintainer looks first.

I leave full brightness fixed at `false` rather than adding a second option. It is not what is asked for, and `false` matches what the current constructor reference produces. Every constant starts at 1.0F, so the change is purely additive. For example, the coconut projectile draws today at scale 1.0F with normal lighting, and afterwards it draws at `COCONUT_PROJECTILE_SCALE`, which is 1.0F, again with normal lighting. If someone sets `OSTRICH_EGG_PROJECTILE_SCALE` to 1.5F, only the egg grows, and NULL_PR and the coconut stay at 1.0F.

Typing is the one subtle point. The helper's parameter is `EntityType<?>`, and I cast it to raw `EntityType` when calling the event, just as the existing lines do. The lambda builds a raw `ThrownItemRenderer`. The event's type parameter then has no real constraint, and the raw renderer is accepted through unchecked conversion, the same way the existing raw casts compile today with warnings. The existing comment about a mismatch not being caught at compile time still holds. The requirement that these types supply an item stack is unchanged, because the same three types go to the same renderer.

Nothing else in the program needs to change. The event handler's name and signature stay as they are. The order of registrations is preserved, since each helper call sits exactly where its old line was. The other renderers keep their constructor references. The file's header comment still correctly says these three types use the vanilla ThrownItemRenderer, so it needs no correction. I describe the scale constants in a short comment so the default meaning of 1.0F is clear.

A client-side check should confirm that with all constants at 1.0F the three projectiles render identically to before. It should also confirm that changing a single constant resizes only its own projectile. That second check shows that the scale reaches the right registration and that the lambda captures the value passed for each type rather than a shared one.

@@ -28,21 +28,35 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BfBiomesModEntityRenderers {
+    // Scale handed to ThrownItemRenderer for each thrown-item type. 1.0F is the size the renderer
+    // uses by default, so these values keep the projectiles drawn as before until they are tuned.
+    private static final float NULL_PR_SCALE = 1.0F;
+    private static final float COCONUT_PROJECTILE_SCALE = 1.0F;
+    private static final float OSTRICH_EGG_PROJECTILE_SCALE = 1.0F;
+
+    /**
+     * Binds a ThrownItemRenderer that draws the item at the given scale, with full brightness off
+     * as in the renderer's own default constructor.
+     */
+    private static void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<?> type, float scale) {
+        event.registerEntityRenderer((EntityType) type, context -> new ThrownItemRenderer(context, scale, false));
+    }
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The raw EntityType cast lets each holder's value pair with the constructor reference
         // without the compiler checking type parameters. ThrownItemRenderer draws the entity as an
         // item stack, so the types given to it must be able to supply one. A mismatch would not be
         // caught at compile time.
-        event.registerEntityRenderer((EntityType) BfBiomesModEntities.NULL_PR.get(), ThrownItemRenderer::new);
+        registerThrownItemRenderer(event, BfBiomesModEntities.NULL_PR.get(), NULL_PR_SCALE);
         event.registerEntityRenderer((EntityType) BfBiomesModEntities.CRAB.get(), CrabRenderer::new);
-        event.registerEntityRenderer((EntityType) BfBiomesModEntities.COCONUT_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerThrownItemRenderer(event, BfBiomesModEntities.COCONUT_PROJECTILE.get(), COCONUT_PROJECTILE_SCALE);
         event.registerEntityRenderer((EntityType) BfBiomesModEntities.FIREFLY.get(), FireflyRenderer::new);
         event.registerEntityRenderer((EntityType) BfBiomesModEntities.SQUIRREL.get(), SquirrelRenderer::new);
         event.registerEntityRenderer((EntityType) BfBiomesModEntities.DEER.get(), DeerRenderer::new);
         event.registerEntityRenderer((EntityType) BfBiomesModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
         event.registerEntityRenderer((EntityType) BfBiomesModEntities.OSTRICH.get(), OstrichRenderer::new);
-        event.registerEntityRenderer((EntityType) BfBiomesModEntities.OSTRICH_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerThrownItemRenderer(event, BfBiomesModEntities.OSTRICH_EGG_PROJECTILE.get(), OSTRICH_EGG_PROJECTILE_SCALE);
         event.registerEntityRenderer((EntityType) BfBiomesModEntities.AMETHYST_SHARD.get(), AmethystShardRenderer::new);
         event.registerEntityRenderer((EntityType) BfBiomesModEntities.BIRD.get(), BirdRenderer::new);
     }
